The text helpers in Util need to be dependable and cheaper. Case-insensitive replacement cuts in the wrong place, or throws, when upper-casing changes the length of the text, and both replacements never finish when the search text is empty. Hex parsing accepts a pair such as "-1" as a byte. Replacing, filtering file names and hex conversion also recopy text needlessly. An empty search should leave the text unchanged, case should be ignored character by character as equalsIgnoreCase does, whatever the locale, and signed pairs should give the usual empty array. Other results must stay the same.

The two replacement helpers share one shape. Each looks for sOld from iStart, rebuilds s from the part before the match, sNew and the part after it, then moves iStart past the inserted text. That is correct for ordinary input to replaceString, but every match copies the whole string again, and the case-insensitive variant also upper-cases the whole result again after each match.

The more serious fault is in replaceStringCI. It searches in sUpper and uses the index it finds to cut s. That only works while both strings have the same length, and String.toUpperCase does not promise this: the German ß becomes SS. From that letter onward every index in sUpper is one too high for s.

Take the text "Straße road 12" with "ROAD" to be replaced by "lane". The upper-cased text is "STRASSE ROAD 12", so the match is at 8, while the word starts at 7 in s. The present lines keep "Straße r", add "lane" and continue from position 12, which gives "Straße rlane12". With the shorter "Straße road", which has 11 characters, the same arithmetic asks for a substring from 12 and throws StringIndexOutOfBoundsException. Searching s itself finds 7 and gives "Straße lane 12" and "Straße lane".

Both loops also have no answer to an empty sOld. indexOf with an empty argument returns the start position itself, so it never returns -1 here. With an empty sNew the loop spins in place, and with any other sNew the string grows at each turn until memory runs out. Returning s untouched is the sensible meaning, because there is nothing to replace, and it cannot disturb a caller that works today, since no such call ever returns normally.

I want one loop for both variants, so that the position handling exists once. It searches the original text, appends the untouched stretch and sNew to a StringBuffer, and moves past the match by the length of sOld. The old code skips over the inserted text before it searches again, so replacements are never rescanned. Walking the original text has exactly the same effect: replacing "a" with "aa" in "aba" still gives "aabaa".

For the case-insensitive search I choose regionMatches with its ignore-case flag, tried at each position. The alternative is to keep sUpper and map its indexes back to s, but that needs a table of offsets and still leaves the question of what to do when a match begins in the middle of an expanded letter. Comparing in place makes the matched length equal to the length of sOld by construction.

That choice has consequences worth stating. Today "strasse" can match "straße", because both upper-case to the same text, although the cut that follows is wrong; afterwards the two do not match. The no-argument toUpperCase also follows the default locale, so under a Turkish locale "i" and "I" do not meet, while regionMatches ignores the locale. It also compares lower-case forms, so a few special letters such as the dotted capital İ now match a plain i. Plain ASCII text outside such a locale matches as before. Whether any caller leans on the odd cases still has to be checked, but I consider it unlikely.

Null handling deserves a look because StringBuffer.append accepts null and writes the word "null". Today a null sNew fails with a NullPointerException once there is a match, and does no harm when there is none. Sizing the buffer with sNew.length() only after the first match is found keeps both outcomes for a non-empty search. When nothing matches, the same s comes back, as now.

fileFilterChars has the same copying habit. It walks backwards and, for each invalid character, joins two substrings into a new string. It also begins with a bare s.length() whose result goes nowhere. I scan forward to the first invalid character, return s itself if there is none, and otherwise append the valid characters to a buffer. isValidFileChar stays the only judge, so "a/b:c" gives "abc" before and after. SpeechPort builds its log name through this method, so the result must not move by a single character.

On the hex side, toHexFromShort pads through a switch on the length, toHexFromInt splits the value and joins two such strings, and byteArrayToHex makes a string per byte and pads it in a loop. All three want the same thing: a fixed number of digits, high one first. A small private helper that shifts by four bits and picks a digit from a lower-case table serves all of them and makes the private toHex unnecessary.

The widths and the case must hold. For 0x1002a, toHexFromShort masks to 0x2a, gets "2a" and pads to "002a"; taking the low four digits gives 0, 0, 2 and a without a separate mask. For -2, toHexFromInt gives "fffffffe" both ways, since each shifted value is cut down to four bits and sign extension does no harm. A byte of value 10 gives "0a", and a negative byte still takes exactly two digits. BadgeMan turns a byte array into log text with byteArrayToHex, so keeping lower case matters there too.

hexToByteArray cuts a substring for each pair and hands it to Integer.parseInt with radix 16. That method reads a leading minus as a sign, so "-1" parses to -1 without an exception and a one-byte array comes back, though the text is not hex at all. Reading each character with Character.digit closes the gap: the minus yields -1, and the method returns the empty array that it already uses for bad input such as "zz". A valid pair like "fF" still combines to 255 and goes through intToByte.

Two traits of that method stay on purpose. The array length is the string length divided by two, so "abc" gives the single byte for "ab" and the last digit is ignored. Failure is still reported by an empty array and not by an exception; PhoneClientSignalMan passes its signal text here and probably relies on that. I write both into the comment, since the present one mentions neither. The try block can go, because neither charAt within these bounds nor Character.digit throws.

Tests should pin the two ß examples, an empty search in both replacement methods, a replacement that contains its own search text, several adjacent matches, and a match at the very start and end. For file names, a clean name, an all-invalid one and a mixed one are enough. For hex, I would round-trip all 256 byte values, check toHexFromInt at 0, -1 and the smallest int, and check that "-1", "zz" and "" all give an empty array while upper- and lower-case digits are both accepted.

@@ -130,48 +130,78 @@
     // String Functions
     //////////////////////////////////////
     
-    // Replace all occurrences of sOld in s with sNew
+    // Replace all occurrences of sOld in s with sNew.  Returns s unchanged
+    // if sOld is empty.
     public static String replaceString (String s,
                                         String sOld,
                                         String sNew)
         {
-        // Replace each match
-        int iStart = 0;
-        int iFound;
-        while ((iFound = s.indexOf (sOld, iStart)) != -1)
-            {
-            s = s.substring (0, iFound)
-                + sNew
-                + s.substring (iFound + sOld.length());
-
-            iStart = iFound + sNew.length();
-            }
-
-        return s;
-        }
-
-
-    // Replace all case-insensitive occurrences of sOld in s with sNew
+        return replaceMatches (s, sOld, sNew, false);
+        }
+
+
+    // Replace all case-insensitive occurrences of sOld in s with sNew.
+    // Case is ignored character by character, as in String.equalsIgnoreCase,
+    // and does not depend on the locale.  Returns s unchanged if sOld is
+    // empty.
     public static String replaceStringCI (String s,
                                           String sOld,
                                           String sNew)
         {
-        // Replace each match
+        return replaceMatches (s, sOld, sNew, true);
+        }
+
+
+    // Replace all occurrences of sOld in s with sNew in a single pass over s.
+    // The inserted text is never searched again.
+    private static String replaceMatches (String s,
+                                          String sOld,
+                                          String sNew,
+                                          boolean bIgnoreCase)
+        {
+        // An empty string matches everywhere, so the search would never end
+        int cOld = sOld.length();
+        if (cOld == 0) return s;
+
+        int iFound = findMatch (s, sOld, 0, bIgnoreCase);
+        if (iFound == -1) return s;
+
+        StringBuffer sb = new StringBuffer (s.length() + sNew.length());
         int iStart = 0;
-        String sUpper = s.toUpperCase();
-        String sOldUpper = sOld.toUpperCase();
-        int iFound;
-        while ((iFound = sUpper.indexOf (sOldUpper, iStart)) != -1)
-            {
-            s = s.substring (0, iFound)
-                + sNew
-                + s.substring (iFound + sOld.length());
-
-            sUpper = s.toUpperCase();
-            iStart = iFound + sNew.length();
-            }
-
-        return s;
+        while (iFound != -1)
+            {
+            // Copy the text before the match, then the replacement
+            sb.append (s.substring (iStart, iFound));
+            sb.append (sNew);
+
+            iStart = iFound + cOld;
+            iFound = findMatch (s, sOld, iStart, bIgnoreCase);
+            }
+
+        // Copy the text after the last match
+        sb.append (s.substring (iStart));
+        return sb.toString();
+        }
+
+
+    // Find sFind in s at or after iStart, return the index, or -1 if not
+    // found.  The index always refers to s itself, never to a case-converted
+    // copy, because converting the case can change the length of a string.
+    private static int findMatch (String s,
+                                  String sFind,
+                                  int iStart,
+                                  boolean bIgnoreCase)
+        {
+        if (!bIgnoreCase) return s.indexOf (sFind, iStart);
+
+        int cFind = sFind.length();
+        int iLast = s.length() - cFind;
+        for (int i = iStart; i <= iLast; i++)
+            {
+            if (s.regionMatches (true, i, sFind, 0, cFind)) return i;
+            }
+
+        return -1;
         }
 
 
@@ -312,16 +342,24 @@
     // Filter out any invalid characters from a string
     public static String fileFilterChars (String s)
         {
-        s.length();
-        for (int i = s.length(); i-- > 0; )
-            {
-            if (!isValidFileChar (s.charAt (i)))
-                {
-                s = s.substring (0, i) + s.substring (i + 1);
-                }
-            }
-
-        return s;
+        // Find the first invalid character
+        int n = s.length();
+        int iBad = 0;
+        while (iBad < n && isValidFileChar (s.charAt (iBad))) iBad++;
+
+        // Nothing to filter out
+        if (iBad == n) return s;
+
+        // Keep the valid start, then each valid character after it
+        StringBuffer sb = new StringBuffer (n);
+        sb.append (s.substring (0, iBad));
+        for (int i = iBad + 1; i < n; i++)
+            {
+            char c = s.charAt (i);
+            if (isValidFileChar (c)) sb.append (c);
+            }
+
+        return sb.toString();
         }
 
     
@@ -387,81 +425,71 @@
     // Return a big-endian hex value of the 16-bit int i
     public static String toHexFromShort (int i)
         {
-        // Strip away the top 16 bits
-        String s = Integer.toHexString (i & 0xffff);
-
-        // Pad to 4 hex characters
-        switch (s.length())
-            {
-            case 1:
-                return "000" + s;
-            case 2:
-                return "00" + s;
-            case 3:
-                return "0" + s;
-            default:
-                return s;
-            }
+        // Four digits cover the low 16 bits, the top 16 bits are ignored
+        StringBuffer sb = new StringBuffer (4);
+        appendHex (sb, i, 4);
+        return sb.toString();
         }
     
     
     // Return a big-endian hex value of the 32-bit int i
     public static String toHexFromInt (int i)
         {
-        // The 16-bit pieces
-        int iHi = (i >> 16) & 0xffff;    // Get the high 16
-        int iLo = i & 0xffff;            // Get the low 16
-        return toHexFromShort (iHi) + toHexFromShort (iLo);
-        }
-
-
-    // Return a hex string of the byte array
+        StringBuffer sb = new StringBuffer (8);
+        appendHex (sb, i, 8);
+        return sb.toString();
+        }
+
+
+    // Return a hex string of the byte array, two digits for each byte
     public static String byteArrayToHex (byte[] by)
         {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer (by.length * 2);
         for (int i = 0; i < by.length; i++)
             {
-            String sHex = toHex (by[i]);
-            while (sHex.length() < 2)
-                {
-                sHex = "0" + sHex;
-                }
-
-            sb.append (sHex);
-            }
-
-        return new String (sb);
-        }
-
-
-    // Convert a hex String into a byte array, big-endian order.
+            appendHex (sb, by[i], 2);
+            }
+
+        return sb.toString();
+        }
+
+
+    // Convert a hex String into a byte array, big-endian order.  Returns an
+    // empty array if any pair is not made of two hex digits.  A single digit
+    // left over at the end is ignored.
     public static byte[] hexToByteArray (String s)
         {
         int n = s.length() / 2;
         byte[] by = new byte[n];
-        try
-            {
-            for (int i = 0; i < n; i++)
+        for (int i = 0; i < n; i++)
+            {
+            // Each digit is -1 if the character is not a hex digit
+            int iHi = Character.digit (s.charAt (i * 2), 16);
+            int iLo = Character.digit (s.charAt (i * 2 + 1), 16);
+            if (iHi < 0 || iLo < 0)
                 {
-                String sHex = s.substring (i * 2, i * 2 + 2);
-                int iValue = Integer.parseInt (sHex, 16);
-                by[i] = intToByte (iValue);
+                return new byte[0];
                 }
-                
-            }
-        catch (Exception e)
-            {
-            return new byte[0];
+
+            by[i] = intToByte ((iHi << 4) | iLo);
             }
 
         return by;
         }
 
 
-    // Return the hex value of the byte.
-    private static String toHex (byte by)
-        {
-        return (Integer.toHexString (byteToInt (by)));
+    // The hex digits, in order of their value
+    private static final String sHexDigits = "0123456789abcdef";
+
+
+    // Append the lowest cDigits hex digits of i to sb, high digit first.
+    // Leading zeros are kept and any higher digits of i are ignored.
+    private static void appendHex (StringBuffer sb, int i, int cDigits)
+        {
+        for (int iShift = (cDigits - 1) * 4; iShift >= 0; iShift -= 4)
+            {
+            sb.append (sHexDigits.charAt ((i >> iShift) & 0xf));
+            }
         }
 
 
